Every run of the business-group message query also posts the "new version" upgrade notice whenever the stored update flag is set. Callers cannot turn this off. A view that re-runs the query on every refresh re-announces the same upgrade each time, and a caller that only wants the grouped messages gets the side effect anyway. Callers should be able to run the query without the upgrade notice. Existing callers must keep today's behaviour by default. The grouped result handed to the callback must be the same whether or not the notice is posted.

The task does two unrelated things in one doTask. It posts a MessageCenterQueryDataEvent synchronously and flattens the returned maps into one list. UpdateMessageGroupUtil.reSetMessage turns that list into groupMessageList, which success hands to the callback. Then, whenever SharedPreferencesUtil.getInstance().getHasUpateMes() is true, it builds a single BusinessMessageDTO for the current user and posts it as a MessageNotifyEvent under the msg code "shengjicode". The content is "发现新版本，可以升级啦", the name is "升级消息", the id is MessageCenterConstants.UPDATEMESSAGEID, and the time is the current time.

The second part is not gated by anything the caller controls. Construction takes a context, a code and a callback, and nothing else. Running the task for a code therefore always publishes an upgrade notice while the flag is set. The message center view runs this task through ConcurrenceExcutor with the three-argument constructor, probably on each load or refresh. As long as the flag stays set, every one of those runs publishes a fresh notice with a new timestamp. Any other caller that wants the grouped messages inherits that side effect as well.

What I want is an opt-out on the task. The default stays exactly as now, and a caller can say "query only". The natural place is the constructor, because that is how this task receives everything else. I keep the existing three-argument constructor with its exact signature and have it delegate with the notice enabled. The line in MessageCenterView keeps compiling and keeps posting the notice just as it does today. A new four-argument constructor takes a boolean that decides whether the notice may be posted.

I also add a plain setter and getter for the same boolean. A caller that already builds the task and hands it to the executor can then switch the notice off without changing its constructor call. The field defaults to true, so a task built through either path without an explicit choice behaves as today. The setter only makes sense before the task is queued, which matches how the task is used: it is configured and then handed to ConcurrenceExcutor.

I considered a different approach. The check could move to the caller, which would clear the shared preference flag before running the task. That mutates stored state that probably means "an upgrade exists" elsewhere in the app. Clearing it to silence one query would hide the notice from places that do want it, and I do not want to touch any stored setting. Another option is a separate task that only queries. That would duplicate the whole event-posting and flattening logic, which would then drift apart. A flag on the existing task is the smallest thing that gives callers the choice.

In doTask, the condition becomes postUpdateNotice && getHasUpateMes(). The caller's choice comes first, so when the notice is disabled the shared preferences are not even consulted. When it is enabled, the preference is read exactly as before, at the same point after groupMessageList has been filled and after objs has been printed. The order of observable effects is unchanged for the default case.

While I am there, I move the body that builds and posts the MessageNotifyEvent into a private method, postUpdateNoticeEvent. The field is already called postUpdateNotice. Java would allow a method of the same name, but it reads badly, hence the suffix. The method contains the same statements as today: the same setters, the same strings, R.drawable.icon as default id, the same "shengjicode" msg code, and post rather than postEventSync, whose results are not read. Pulling it out makes doTask read as "query, group, then maybe notify". Nothing about the notice itself changes.

Two comments become false and need mending. The class header says that when the stored update flag is set, doTask also posts an upgrade notice. That now needs "unless the caller disabled it". The comment above the block in doTask describes what is posted under the flag. Its description of the event belongs on the new method, and the call site needs a short note that both the option and the flag must allow it.

Edge cases are few. groupMessageList is assigned before the notice check in every path, so success passes the same list whether the notice is on or off. If SharedPreferencesUtil or the event posting threw before, disabling the notice now avoids that path entirely. With the notice enabled, it can fail exactly as before, since I add no new handling. fail is untouched. A null callback still makes success and fail do nothing. ContextDTO.getCurrentUserId() is only called when the notice is actually built, as today.

An example. Suppose the stored update flag is true, and objs holds one map with key "a" mapping to two messages. With the current lines, a task from MessageCenterView produces groups from those two messages and also posts one MessageNotifyEvent carrying one BusinessMessageDTO with id UPDATEMESSAGEID. The new lines give the same result for that call, because the three-argument constructor passes true. The same input through the four-argument constructor with false yields identical groups from reSetMessage, and no MessageNotifyEvent is posted.

A second example has the flag false. Today, nothing is posted regardless of the caller. After the change, nothing is posted regardless of the new option. With the option true, the preference is read and returns false. With the option false, the preference is not read at all. Either way the callback receives the same grouped list.

A test should pin down three things. With the flag true and the default constructor, exactly one MessageNotifyEvent with msg code "shengjicode" and one business message is posted. With the flag true and the option false, either via the constructor or via setPostUpdateNotice(false) before the run, no such event is posted. In both cases, the list passed to callback.success equals what reSetMessage returns for the flattened query results. It is also worth asserting that isPostUpdateNotice reports true for a task built with the old constructor.

No other file needs to change for this. The existing caller keeps its behaviour, and any caller that wants a silent query can opt in by passing false or calling the setter. The event types, constants and the shared preference are used as they already are.

@@ -3,8 +3,9 @@
  * center. doTask posts a MessageCenterQueryDataEvent synchronously with the code and
  * MCGlobalVariable.tempMap, merges every list from the returned maps into one list, and
  * UpdateMessageGroupUtil.reSetMessage turns that into group entries. success hands the result to
- * the callback and fail forwards the error text. When the stored update flag is set, doTask also
- * posts an upgrade notice as a MessageNotifyEvent.
+ * the callback and fail forwards the error text. When the stored update flag is set and the caller
+ * has not disabled it, doTask also posts an upgrade notice as a MessageNotifyEvent; the grouped
+ * result is the same either way.
  */
 package com.jh.messagecentercomponent.task;
 
@@ -48,6 +49,11 @@
 	 * 查询的 code
 	 */
 	private String code;
+	/**
+	 * Whether doTask may post the upgrade notice when the stored update flag is set. Defaults to
+	 * true, which is the behaviour of the three-argument constructor.
+	 */
+	private boolean postUpdateNotice = true;
 	
 	/**
 	 * Null until doTask reaches its assignment, which is what success passes on.
@@ -65,9 +71,29 @@
 		}
 	};
 	public QueryBusinessGroupMessageTask(Context context,String code,ICallBack<List<BusinessGroupMessageDTO>> callback){
+		this(context, code, callback, true);
+	}
+
+	/**
+	 * @param postUpdateNotice false to only query and group messages, without posting the upgrade
+	 *            notice even when the stored update flag is set
+	 */
+	public QueryBusinessGroupMessageTask(Context context,String code,ICallBack<List<BusinessGroupMessageDTO>> callback,boolean postUpdateNotice){
 		this.callback = callback;
 		this.code = code;
 		this.context = context;
+		this.postUpdateNotice = postUpdateNotice;
+	}
+
+	/**
+	 * Enables or disables the upgrade notice; takes effect only if called before the task runs.
+	 */
+	public void setPostUpdateNotice(boolean postUpdateNotice) {
+		this.postUpdateNotice = postUpdateNotice;
+	}
+
+	public boolean isPostUpdateNotice() {
+		return postUpdateNotice;
 	}
 	
 	@Override
@@ -104,25 +130,32 @@
 		groupMessageList.addAll(responseList);
 
 		System.err.println(objs);
-		// With the flag set, one BusinessMessageDTO for the current user, stamped with the current
-		// time and UPDATEMESSAGEID, is posted under msg code shengjicode through post rather than
-		// postEventSync, and its results are not read.
-		if (SharedPreferencesUtil.getInstance().getHasUpateMes()) {
-			MessageNotifyEvent event1 = new MessageNotifyEvent();
-			List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
-			BusinessMessageDTO bDto = new BusinessMessageDTO();
-			bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-			bDto.setMessageContent("发现新版本，可以升级啦");
-			bDto.setMessageId(MessageCenterConstants.UPDATEMESSAGEID);
-			bDto.setMessageName("升级消息");
-			bDto.setMessageTime(System.currentTimeMillis());
-			bDto.setDefaultId(R.drawable.icon);
-			bContactDtos.add(bDto);
-			event1.setBusinessMessages(bContactDtos);
-			event1.setMsgCode("shengjicode");
-			EventControler.getDefault().post(event1);
-			
+		// The upgrade notice is posted only when the caller allows it and the flag is set; the
+		// stored flag is not read at all when the caller has disabled the notice.
+		if (postUpdateNotice && SharedPreferencesUtil.getInstance().getHasUpateMes()) {
+			postUpdateNoticeEvent();
 		}
+	}
+
+	/**
+	 * Posts one BusinessMessageDTO for the current user, stamped with the current time and
+	 * UPDATEMESSAGEID, under msg code shengjicode through post rather than postEventSync; its
+	 * results are not read.
+	 */
+	private void postUpdateNoticeEvent() {
+		MessageNotifyEvent event1 = new MessageNotifyEvent();
+		List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
+		BusinessMessageDTO bDto = new BusinessMessageDTO();
+		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+		bDto.setMessageContent("发现新版本，可以升级啦");
+		bDto.setMessageId(MessageCenterConstants.UPDATEMESSAGEID);
+		bDto.setMessageName("升级消息");
+		bDto.setMessageTime(System.currentTimeMillis());
+		bDto.setDefaultId(R.drawable.icon);
+		bContactDtos.add(bDto);
+		event1.setBusinessMessages(bContactDtos);
+		event1.setMsgCode("shengjicode");
+		EventControler.getDefault().post(event1);
 	}
 
 	@Override
